The section lambda takes a flags integer in both constructors and then discards it. The summary section and the other render path are always re-run with a fixed value: 1 for the summary variants and 7 for the third. Whatever flags the caller held when it built the lambda are lost on every re-run.

The lambda should keep the caller's flags and pass them on, combined with the fixed bit each path already uses. Callers that pass zero must see no difference. Variants 0 and 1 must keep rendering the same summary section as today.

The class is a small callable that stores everything a render call needs and replays it later from `g`. It has two constructors. The first is used for the summary section and takes a `HealthDb`, a map, a time, a zone, a formatter, a label, a context, an int and a variant byte. The second takes the `rj2`/`wf1`/`jn0`/`vv`/`mu1`/`gn0` group plus a time and an int, and always sets `kind` to 2. In both constructors the int parameter is named as ignored, and it really is: no field receives it. When `g` runs, each branch builds its flags from a constant alone, `gh6.a(1)` for the summary branches and `gh6.a(7)` for the default branch.

The program's report code builds this lambda from a `flags` value it already holds. It passes that value in the int position for both variant 0 and variant 1, so the caller clearly means it to travel with the lambda. Because the value is dropped, the replayed call can never reflect it. That is the gap: the constructor accepts a setting that has no effect. The fix is to keep the value and fold it into what each branch passes to `gh6.a`.

I store the value in a new `changed` field next to `kind`, and rename both constructor parameters to `changed`. Renaming a parameter is invisible to callers, because Java constructors match by position. The existing calls keep compiling with the same arguments. Each branch then passes `this.changed | 1` or `this.changed | 7` instead of the bare constant. The OR keeps the bit each path has always set, so nothing the current code relies on is lost.

Cases 0 and 1 are character-for-character identical today. Both cast the same fields and call `ReportHelper.summarySection` with the same arguments. Making the flags change twice in two copies invites them to drift apart. I merge them into one branch with stacked labels, `case 0:` followed by `case 1:`. A variant byte of 0 or 1 still reaches exactly the code it reaches now. Only the duplicate text goes away, and `kind` is still stored as given, so nothing that reads it changes.

I also considered leaving the ignored parameter in place and adding a separate constructor that honours flags. That would leave two ways to build the same lambda, and the existing report callers would keep the broken one unless they were changed too. Since the callers already pass their flags, honouring the existing parameter fixes them in place. Replacing the constant entirely with the caller's value is not an option either. A caller passing 0 would then lose the bit the branch has always set, which is why the OR is the right combination.

Two examples. Suppose the report code passes flags 6 with variant 0. Today `g` calls `gh6.a(1)`. With the change it calls `gh6.a(6 | 1)`, which is `gh6.a(7)`. Now suppose the second constructor receives 8. Today `g` calls `gh6.a(7)`. Afterwards it calls `gh6.a(8 | 7)`, which is `gh6.a(15)`.

When the caller passes 0, `0 | 1` is 1 and `0 | 7` is 7, so every existing call made with zero behaves exactly as before. A caller that already set the fixed bit, say flags 1 on the summary path, also gets 1, because the OR is idempotent. A variant byte other than 0, 1 or 2 in the first constructor still falls into the default branch as it does today. I leave that path alone, since nothing here asks to change it.

Nothing outside the class has to change. A test should build the summary lambda with variants 0 and 1 and a non-zero flags value. It should check that both variants reach `summarySection` with the caller's bits plus 1 in the value handed to `gh6.a`. A matching check for the second constructor should expect the bits OR 7. A zero-flags case for each should pin down that current callers see identical values.

@@ -17,11 +17,13 @@
     public final Object source;
     public final long time;
     public final byte kind;
+    public final int changed;
 
     public DbSyncLambda2(HealthDb db, Map source, long time, ZoneId zone,
                          DateTimeFormatter formatter, String label, Context context,
-                         int ignoredDefaultParam, byte variant) {
+                         int changed, byte variant) {
         this.kind = variant;
+        this.changed = changed;
         this.source = db;
         this.values = source;
         this.time = time;
@@ -32,8 +34,9 @@
     }
 
     public DbSyncLambda2(rj2 source, long time, wf1 values, jn0 zone,
-                         vv formatter, mu1 label, gn0 context, int ignoredParam) {
+                         vv formatter, mu1 label, gn0 context, int changed) {
         this.kind = (byte) 2;
+        this.changed = changed;
         this.source = source;
         this.values = values;
         this.zone = zone;
@@ -52,30 +55,7 @@
         ng4 finish = ng4.a;
 
         switch (here) {
-            case 0: {
-                HealthDb db = (HealthDb) this.source;
-                Map map = (Map) this.values;
-                ZoneId zone = (ZoneId) this.zone;
-                DateTimeFormatter formatter = (DateTimeFormatter) this.formatter;
-                String dateKey = (String) this.label;
-                Context context = (Context) this.context;
-
-                int flags = gh6.a(1);
-
-                ReportHelper.summarySection(
-                        db,
-                        map,
-                        this.time,
-                        zone,
-                        formatter,
-                        dateKey,
-                        context,
-                        host,
-                        flags
-                );
-                return finish;
-            }
-
+            case 0:
             case 1: {
                 HealthDb db = (HealthDb) this.source;
                 Map map = (Map) this.values;
@@ -84,7 +64,7 @@
                 String dateKey = (String) this.label;
                 Context context = (Context) this.context;
 
-                int flags = gh6.a(1);
+                int flags = gh6.a(this.changed | 1);
 
                 ReportHelper.summarySection(
                         db,
@@ -108,7 +88,7 @@
                 mu1 global = (mu1) this.label;
                 gn0 explicit = (gn0) this.context;
 
-                int flags = gh6.a(7);
+                int flags = gh6.a(this.changed | 7);
 
                 yo0.n(
                         underlyingStr,
